The module accepts the options useFirstPass, tryFirstPass, storePass and clearPass, but setting them has no effect: login always asks the callback handler for username and password. In a stack of login modules users are therefore asked twice, and later modules get nothing from this one.

Make the options work with the standard JAAS shared names. useFirstPass relies on the shared credentials alone, tryFirstPass falls back to prompting, storePass shares accepted credentials without overwriting existing ones, and clearPass removes them at commit or abort. A session id must still be honoured. Without these options nothing changes.

The module reads four options in initialize, turning the strings under tryFirstPass, useFirstPass, storePass and clearPass into the boolean fields of the same names. That is where their influence ends. The login method checks the exclusive-authentication flag, returns false if it is set, and otherwise goes straight to building an array of three callbacks for username, password and session id. None of the four flags is consulted on that path, so a configuration that sets them is accepted silently and then ignored.

This matters because the names are not arbitrary. They are the usual JAAS vocabulary for modules that share one set of credentials in a stack, and an administrator who writes useFirstPass=true expects the module to take what an earlier module has already collected. The shared state map is already kept in _sharedState and login already reads IgnoreFollowUpModules from it, so the module takes part in a stack today. Only the credentials are missing from that cooperation.

The first decision is which keys to use. JAAS modules conventionally exchange the username under javax.security.auth.login.name as a String and the password under javax.security.auth.login.password as a char array. I follow that convention instead of inventing private keys, because the whole value of the feature lies in talking to other modules. Whether each neighbour configured in front of this one uses the same keys and types still has to be checked in the deployments that want the options.

Because another module fills the map, I test the types before casting. A name that is not a String, or a password that is not a char array, counts as not available. A missing entry falls into the same case, since get returns null and instanceof is false for null. That is better than a ClassCastException out of login, and it gives both first-pass options a well-defined answer to an empty or foreign shared state.

The two first-pass options then differ only in what happens on failure. With useFirstPass, missing shared values raise a FailedLoginException with its own text, and a rejected attempt rethrows the exception it received. With tryFirstPass, both situations return false from the shared attempt, and login goes on to prompt and authenticate as it does now. If both options are set, useFirstPass wins: it is the stricter promise, and prompting anyway would break it. The class description states this, so nobody has to work it out from the code.

To run the server check twice without copying it, I split login at its natural seams. The prompting part becomes promptForCredentials and the part that starts with the ServerName lookup becomes authenticate. The statements inside both keep their order, so a login without options performs the same prompt followed by the same check. The alternative is a loop or a flag inside one long method, but then the fallback would be tangled with the callback handling, and the difference between the two options would be hard to see.

The session id needs separate thought, because the shared state convention has no place for it. Today it comes from the handler along with the username and password, and the end of the server check treats a login with a session id differently from one without. Passing null whenever shared credentials are used would quietly drop an id that the application does supply. Asking for all three values and discarding two would show the very prompt these options are meant to avoid. So the shared path asks the handler for the session id alone.

That single request has consequences for handlers. One that walks through the array and looks at each callback's type copes without change; one that relies on fixed positions for three callbacks would not, and such handlers have to be checked before the options are switched on. With no handler at all, the session id is simply null, since with shared credentials there is nothing else to ask for. An I/O problem or an unsupported callback still ends in a FailedLoginException, and I request the id before assigning the username and password fields, so a failing handler leaves no fresh credentials behind.

Take a configuration with useFirstPass=true, where an earlier module has put "user1" and the characters a, b into the shared state while the handler would answer "user2" and "xy". Under the present lines the shared values are never looked at, the handler is asked for everything, and the server check runs for "user2". Under the new lines the check runs for "user1" with the password "ab", and the handler sees one request, for the session id. If the server refuses, login fails and "user2" never comes into play.

Now take tryFirstPass=true and storePass=true with an empty shared state. Today the handler is asked, the check runs, and the map stays empty. With the change the shared attempt returns false at once because both lookups give null, the handler receives the usual three callbacks, and after a successful check the map holds the username as a String and the password as a new char array. A following module with useFirstPass can then work from those entries.

Storing happens only after authenticate returns normally, so rejected credentials are never offered to others. It is also skipped when either key is already present, because the entries belong to whichever module put them there first. One consequence is worth stating: if tryFirstPass finds shared values, the server refuses them and the prompted ones succeed, the old shared values stay in the map. Replacing them would change what other modules in the stack see halfway through the login phase.

Clearing belongs at the end of the two-phase protocol, not in login, since modules further down may still need the values. JAAS calls commit or abort once the login phase is over, so I clear at the very start of both, ahead of the check on _authSucceeded. That placement covers the module that was skipped or failed, which otherwise returns false early. I remove the map entries but do not wipe the character array, because another module may still hold a reference to it.

There is a cost to the fallback: with tryFirstPass a refused shared password followed by a prompt means two server logins for one call. That is inherent in the option, and probably relevant where the server counts failed attempts, which is a reason to prefer useFirstPass there. A fallback caused by an unreachable server, if that also arrives as a FailedLoginException, leads to a prompt and a second failure, and the caller sees the exception of the second attempt.

Tests should pin down the plain case first: with no options set, the handler gets exactly one call with three callbacks and the shared state is left alone. After that come useFirstPass with present, missing and refused values, tryFirstPass with the same three, and both options together. Storing needs one case with an empty map and one where a key already exists. Clearing needs commit and abort, each after a successful login and after one that did not succeed. A handler that supplies a session id should be checked on the shared path too, since that is the part most easily lost.

@@ -26,6 +26,17 @@
 import javax.security.auth.spi.LoginModule;
 
 /** <P><BR><B> Klasse..: com.welroro.ccb.cfw.wcs.security.auth.module.SecuritySoiLoginModule
+  * <P>Options for sharing username and password with other login modules (active when "true"):
+  * <UL>
+  * <LI>useFirstPass: use only the username and password of the shared state. The login fails if
+  *     they are missing or rejected. Takes precedence over tryFirstPass.
+  * <LI>tryFirstPass: try the username and password of the shared state first, and ask the
+  *     callback handler if they are missing or rejected.
+  * <LI>storePass: store username and password in the shared state after a successful login,
+  *     unless the shared state already contains one of them.
+  * <LI>clearPass: remove username and password from the shared state at commit or abort.
+  * </UL>
+  * The session id is not shared, the callback handler is always asked for it.
   */
 public class SecuritySoiLoginModule implements LoginModule 
 {
@@ -42,6 +53,10 @@
     
     private Map     _sharedState;
 
+    // JAAS names of the shared username (String) and the shared password (char[])
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
     private boolean _useFirstPass = false;
     private boolean _tryFirstPass = false;
     private boolean _storePass = false;
@@ -82,6 +97,7 @@
         this._callbackHandler = callback_;
         this._sharedState = sharedState_;
         this._options = options_;
+        // sharing of username and password, see the class description
         this._tryFirstPass = "true".equalsIgnoreCase((String)options_.get("tryFirstPass"));
         this._useFirstPass = "true".equalsIgnoreCase((String)options_.get("useFirstPass"));
         this._storePass = "true".equalsIgnoreCase((String)options_.get("storePass"));
@@ -94,6 +110,9 @@
      */
     public boolean abort() throws LoginException
     {
+        // the login phase is over for all modules, whatever the result of this one
+        clearSharedCredentials();
+
         if (!this._authSucceeded) 
         {
             // authentication did not succeed
@@ -124,6 +143,9 @@
      */
     public boolean commit() throws LoginException 
     {
+        // The login phase is over for all modules, even if this one was skipped or failed.
+        clearSharedCredentials();
+
         // A skipped or failed login adds nothing to the Subject.
         if (!this._authSucceeded)
         {
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Login via SecuritySOI
+     * Login via SecuritySOI. Username and password come from the shared state or from the
+     * callback handler, depending on the options useFirstPass and tryFirstPass.
      * @return true for successful login
      * @exception LoginException if username or password is invalid
      */
@@ -155,6 +178,95 @@
             return false;
         }
 
+        boolean authenticated = false;
+        if (this._useFirstPass || this._tryFirstPass)
+        {
+            authenticated = loginWithSharedCredentials();
+        }
+        if (!authenticated)
+        {
+            promptForCredentials();
+            authenticate();
+        }
+        storeSharedCredentials();
+        return true;
+    }
+
+    /**
+     * Login with the username and password of the shared state
+     * @return true for successful login, false if the callback handler has to be asked instead
+     * @exception LoginException if useFirstPass is set and the shared values are missing or
+     *            rejected, or if the session id cannot be requested
+     */
+    private boolean loginWithSharedCredentials() throws LoginException
+    {
+        Object name = this._sharedState.get(SHARED_NAME);
+        Object password = this._sharedState.get(SHARED_PASSWORD);
+        if (!(name instanceof String) || !(password instanceof char[]))
+        {
+            if (this._useFirstPass)
+            {
+                Log.CFWLogger.log(Level.SEVERE, "SecuritySoi:User authentication has failed because of missing shared username or password.");
+                throw new FailedLoginException("SecuritySoi:User authentication has failed because of missing shared username or password.");
+            }
+            return false;
+        }
+
+        this._sessionId = requestSessionId();
+        this._username = (String) name;
+        this._password = new String((char[]) password);
+        try
+        {
+            authenticate();
+            return true;
+        }
+        catch(FailedLoginException ex)
+        {
+            if (this._useFirstPass)
+            {
+                throw ex;
+            }
+            // tryFirstPass: the callback handler is asked next
+            return false;
+        }
+    }
+
+    /**
+     * Ask the callback handler for the session id only
+     * @return session id, or null if none is supplied
+     * @exception LoginException if the callback handler fails
+     */
+    private String requestSessionId() throws LoginException
+    {
+        if (this._callbackHandler == null)
+        {
+            // the session id is optional
+            return null;
+        }
+        TextInputCallback sessionCallback = new TextInputCallback("SessionId");
+        try
+        {
+            this._callbackHandler.handle(new Callback[] { sessionCallback });
+        }
+        catch(IOException ioe)
+        {
+            Log.CFWLogger.log(Level.SEVERE, "SecuritySoi:Request for session id has failed due to CallbackHandler I/O exception.");
+            throw new FailedLoginException("SecuritySoi:Request for session id has failed due to CallbackHandler I/O exception.");
+        }
+        catch(UnsupportedCallbackException callbackExc)
+        {
+            Log.CFWLogger.log(Level.SEVERE, "SecuritySoi:Request for session id has failed because of unsupported callback.");
+            throw new FailedLoginException("SecuritySoi:Request for session id has failed because of unsupported callback.");
+        }
+        return sessionCallback.getText();
+    }
+
+    /**
+     * Ask the callback handler for username, password and session id
+     * @exception LoginException if the callback handler fails
+     */
+    private void promptForCredentials() throws LoginException
+    {
         // prompt for username, password and session id
         Callback[] callbacks = new Callback[3];
         callbacks[0] = new NameCallback("Username");
@@ -193,6 +305,14 @@
             throw new FailedLoginException("SecuritySoi:User authentication has failed because of unsupported callback.");
         }
 
+    }
+
+    /**
+     * Check the current username, password and session id with a server login
+     * @exception LoginException if username or password is invalid
+     */
+    private void authenticate() throws LoginException
+    {
         String serverName = ApplicationSettings.instance().getAttribute("ServerName");
 
         ContainerFactory factory = null;
@@ -228,7 +348,32 @@
             ServerFacade.instance().logout(factory);
         }
         this._authSucceeded = true;
-        return true;
+    }
+
+    /**
+     * Store username and password for other modules if storePass is set. Existing values are kept.
+     */
+    private void storeSharedCredentials()
+    {
+        if (this._storePass
+            && !this._sharedState.containsKey(SHARED_NAME)
+            && !this._sharedState.containsKey(SHARED_PASSWORD))
+        {
+            this._sharedState.put(SHARED_NAME, this._username);
+            this._sharedState.put(SHARED_PASSWORD, this._password.toCharArray());
+        }
+    }
+
+    /**
+     * Remove username and password from the shared state if clearPass is set
+     */
+    private void clearSharedCredentials()
+    {
+        if (this._clearPass)
+        {
+            this._sharedState.remove(SHARED_NAME);
+            this._sharedState.remove(SHARED_PASSWORD);
+        }
     }
 
     /**
